The texts of TipDialog are fixed once it has been created: title, message and both button labels are filled in a single time, so a dialog that is kept and shown again, or is still open, cannot present a new message. Callers should be able to replace each text at any time, before or after the first show, through setTitleText, setRemarkText, setEnsureText and setCancelText. Passing null should give the same result as constructing the dialog with null for that text. Dialogs whose texts are never replaced must look exactly as they do now.

The dialog takes its texts when it is constructed and puts them into its views in onCreate. The platform runs onCreate once per Dialog instance, on the first show, so the strings reach the views exactly once. Nothing in that block can run again, and the stored strings have no path to the screen afterwards. An instance that is hidden and shown again comes back with the wording it had the first time.

That matters because dialogs here are not always fresh. DialogUtils.getReloadDialog accepts a msg, yet one of its paths returns whatever getDialog(TAG_RELOGINDIALOG) gives back. When that is an instance built earlier, it probably still carries the earlier message. Whether that helper should push its msg into the reused instance is its own decision, but today it has no proper means of doing so.

A caller could reach into the inflated layout through getView and set the text views by id, but that is a poor answer. Before the first show, onCreate overwrites such a change wherever the stored string is non-null, and the ensure label is overwritten in every case. It also ties callers to the ids of this layout. The dialog owns the strings, so it should own replacing them too.

I want one setter per text. Each stores the new string and then asks the matching view to show it. Filling the views moves out of onCreate into four small private methods, and onCreate calls the same ones. That way the rule for what null means lives in one place per text, and the first fill cannot drift apart from a later update.

Timing is the first edge case. The text view fields are only bound in onCreate, so a setter called before the first show finds them null. The private methods return early in that state; the string is already stored, and onCreate picks it up. I considered binding the views as soon as the layout is inflated, which would remove the check, but then getView would expose filled texts earlier than it does now. I would rather leave that moment where it is.

Null is the second and more subtle one. Today a null cancel or remark leaves the layout's own text alone, a null title leaves the title view as the layout defines it, and a null ensure empties the button. Skipping the view on null is right for a first fill but wrong for an update: going from a label to null would leave the old label standing. So onCreate has to remember what the layout supplies before anything is written: the title's text and visibility, the remark and the cancel label. Null then means going back to that.

Take a dialog built with remark "Network lost" and later asked to say "Login expired". Under the present lines the only write is tvRemark.setText("Network lost") during onCreate, and the class offers no call that changes it. With the new lines, setRemarkText("Login expired") stores the string and, since tvRemark is bound, sets it straight away. Called before the first show, it only stores it, and onCreate then writes "Login expired" without "Network lost" ever appearing.

For the title, suppose the layout starts the view as GONE, which the present setVisibility(View.VISIBLE) call suggests. A dialog built with "Tip" shows the title, and setTitleText(null) restores the layout's text and puts the view back to GONE. A dialog built without a title stays GONE until setTitleText("Tip") makes it VISIBLE. I record the visibility instead of hard-coding GONE, so a null title keeps matching the layout even if the layout chooses something else.

For dialogs that never use the setters, the outcome is the same. A non-null title, remark or cancel is written as before, and ensure is still written unconditionally. With null, the view now receives its own text and visibility again, which changes nothing on screen. One small difference is that onCreate now reads the title view even when the title is null, so that view has to exist; it presumably does, since any dialog with a title already depends on it.

The names need some care. Dialog already has setTitle for a CharSequence, which sets the window title and not this layout's title view. Adding a String overload called setTitle would silently capture existing calls that pass a String and send them elsewhere. The Text suffix avoids that, and I use it for all four so that they read as a set.

I leave the focus request and the click listeners alone. They do not depend on the wording, and changing a label does not disturb either. The setters touch views once the dialog is created, so they belong on the UI thread like any other view call. The comment at the top of the file describes the texts as something filled in onCreate, so it should also say that they can be replaced afterwards.

A test should pin three moments for each text: set before the first show, set while showing, and set between a dismiss and a second show. It should also check null after a value: the title returns to the layout's visibility, the remark and cancel label return to the layout's text, and the ensure label becomes empty. A last case should build a dialog with a null title and a null cancel, call no setter, and compare those views with the freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional title, a message, an ensure button and a cancel button. The
  * constructor inflates the layout and stores the texts; onCreate sets that layout as content,
- * binds its views and fills them. Clicks on either button go to an OnItemClickListener set by the
+ * binds its views and fills them. Each text can be replaced later through its setter, before or
+ * after the dialog is first shown. Clicks on either button go to an OnItemClickListener set by the
  * caller. The dialog never dismisses itself on a click, so the listener decides what happens.
  */
 package com.velrevex.common.widget;
@@ -19,6 +20,7 @@
 
 /***
  * 提示弹窗
+ * 标题、内容和按钮文案可在显示前后随时更新
  */
 
 public class TipDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +35,10 @@
     private TextView tvEnsure;
     private TextView tvCancel;
     private TextView tvRemark;
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutRemark;
+    private CharSequence layoutCancel;
     private boolean defaultEnsure;
 
     public TipDialog(@NonNull Context context, @NonNull String remark, @NonNull String ensure) {
@@ -52,6 +58,38 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 更新标题，传 null 则恢复布局中的标题状态
+     */
+    public void setTitleText(@Nullable String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * 更新提示内容，传 null 则恢复布局中的文案
+     */
+    public void setRemarkText(@Nullable String remark) {
+        this.remark = remark;
+        showRemark();
+    }
+
+    /**
+     * 更新确定按钮文案，传 null 则按钮文案为空
+     */
+    public void setEnsureText(@Nullable String ensure) {
+        this.ensure = ensure;
+        showEnsure();
+    }
+
+    /**
+     * 更新取消按钮文案，传 null 则恢复布局中的文案
+     */
+    public void setCancelText(@Nullable String cancel) {
+        this.cancel = cancel;
+        showCancel();
+    }
+
     public View getView() {
         return window;
     }
@@ -66,21 +104,45 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvRemark = findViewById(R.id.tv_remark);
 
-        if (title != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        // This is always set, so a null ensure text leaves the button empty, while a null cancel
-        // or remark keeps whatever text the layout supplies.
-        tvEnsure.setText(ensure);
-        if (cancel != null) tvCancel.setText(cancel);
-        if (remark != null) tvRemark.setText(remark);
+        // Remember what the layout supplies, so that a text set to null can fall back to it.
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutRemark = tvRemark.getText();
+        layoutCancel = tvCancel.getText();
+
+        showTitle();
+        showRemark();
+        showEnsure();
+        showCancel();
 
         //监听点击
         if (defaultEnsure) tvEnsure.requestFocus();
         tvEnsure.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+    }
+
+    // The views are bound in onCreate. Until then the show methods do nothing, and onCreate fills
+    // in whatever texts are stored by that time.
+    private void showTitle() {
+        if (tvTitle == null) return;
+        tvTitle.setText(title != null ? title : layoutTitle);
+        tvTitle.setVisibility(title != null ? View.VISIBLE : layoutTitleVisibility);
+    }
+
+    private void showRemark() {
+        if (tvRemark == null) return;
+        tvRemark.setText(remark != null ? remark : layoutRemark);
+    }
+
+    private void showEnsure() {
+        // Unlike the other texts, a null ensure text leaves the button empty.
+        if (tvEnsure != null) tvEnsure.setText(ensure);
+    }
+
+    private void showCancel() {
+        if (tvCancel == null) return;
+        tvCancel.setText(cancel != null ? cancel : layoutCancel);
     }
 
     @Override
